The popup test covers one popup from opening to dismissal, and the skip when the same sequence comes again. It never checks the opposite case, where a new sequence of the same popup must show and be reported again. It also never checks that two popups queued together open one after the other. Finally, a popup that is skipped could still be reported as shown without any check failing. Please cover these three cases, and make sure the report checks stay reliable when several tests in the class use the same server store.

The class comment says that a popup of type 1 is not shown again for the same sequence, and the single test confirms the skipping side of that. It runs popup "p7" with sequence "s1", dismisses it, queues the same bean again and ends with exactly one dialog. Nothing here would notice a task that remembers only the popup id and ignores the sequence. Such a task would pass every present assertion and still hide each later run of a campaign from the user.

The queue has a similar gap. The task is said to end when its own dialog is dismissed, which mainly matters if something else is waiting behind it. Today the second task is queued only after the first has reached PopupState.DONE, so two popups are never in the queue at the same time. If the queue opened both at once, this test would still pass.

The third gap is on the skip path. After the repeated bean reaches PopupState.DONE, the test counts dialogs but does not look at the reports again. A task that skips the dialog but still tells the server it was shown would pass. I want the final check to say that exactly one report has been added since the test began. That relies on a show producing one report and a dismissal producing none, which matches the class comment, since it mentions only the show being reported.

More tests in the class also expose a weakness in how reports are read. The present wait is only for the user 10001L to have a "popupReports" member, and the type is then read from index 0. ServerStore is reached through getInstance(), so its contents probably survive from one test to the next unless SvcTestHost.load() resets them, which still has to be checked. Suppose two reports are already stored when this test starts. The present wait ends at once, and index 0 belongs to an older popup, so the assertion says nothing about "p7".

I therefore take the number of reports at the start of each test and compare against it. With two old reports, reported is 2, the wait runs until the count exceeds 2, and the type is read at index 2, which is the new entry. With an empty store, reported is 0 and the test reads index 0 exactly as now. Clearing the store in the setup method would be an alternative, but it would mean altering server data that I know little about, and a relative count works whether or not the store is reset. The counting helper treats a missing user or a missing array as zero, because it is called before any popup has run.

For the new-sequence case I run "p8" with "s2" and then with "s3", dismissing each dialog in turn. After the first round there must be one dialog and one new report, and after the second there must be two of each. A task keyed only on the popup id would finish the second round without opening anything, and the wait for the second dialog would time out. Each round also checks that the task is still PopupState.RUNNING before its dialog is dismissed, so the dialog really holds the task open.

For the queue case I submit "p9" and "p10" before either has finished. Once the first dialog and its report have arrived, there must be only one dialog. Dismissing it must bring up the second, at which point the first task is PopupState.DONE and the second is PopupState.RUNNING. Waiting for the first report before counting gives a wrongly started second popup some time to appear, since idleUntil keeps idling the main looper and collecting dialogs meanwhile. It is still a negative check, so it cannot rule out a dialog that would open much later.

State shared between tests needs some care. FlowTaskQueue.INSTANCE is also a singleton, so a task left running could block the next test. Each new test therefore dismisses every dialog it opens and waits for each task to finish, and it waits for all its reports so that a late one does not fall into another test's count. The popup ids and sequences are all different from those of the existing test, because the record of what was already shown may persist as well.

Three tests need the same bean with only the id and sequence varying, so a small builder holds the fixed values: type 1, style 1, no delay and the close button content. Dismissing a dialog by its own "option0" value gets a helper for the same reason. The existing test keeps its checks on the URL, the close button, the foreign dismissal and the skip.

@@ -25,7 +25,8 @@
 /**
  * The operations popup run by the popup queue: its web dialog opens with the popup's content,
  * the show is reported to the server, the task ends when its own dialog is dismissed, and a popup of
- * type 1 is not shown again for the same sequence.
+ * type 1 is not shown again for the same sequence, while a new sequence shows it again. Popups queued
+ * together open one after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityPopupTaskTest {
@@ -44,6 +45,17 @@
         }
     }
 
+    private fun popup(popupId: String, seq: String) =
+        HomePopupBean(type = 1, popupId = popupId, seq = seq, style = 1, delaySeconds = 0, content = """{"closeButton":1}""")
+
+    /** The popup reports held by the server; tests compare with the count at their start. */
+    private fun reportCount(): Int =
+        ServerStore.getInstance().findUser(10001L)?.getAsJsonArray("popupReports")?.size() ?: 0
+
+    private fun dismiss(dialog: Intent) {
+        EventBus.getDefault().post(WebAnimDismissEvent(dialog.getStringExtra("option0")!!))
+    }
+
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -57,21 +69,22 @@
     @Test
     fun showsOncePerSequenceAndEndsOnItsDismiss() {
         Robolectric.buildActivity(Activity::class.java).setup()
-        val bean = HomePopupBean(type = 1, popupId = "p7", seq = "s1", style = 1, delaySeconds = 0, content = """{"closeButton":1}""")
+        val reported = reportCount()
+        val bean = popup("p7", "s1")
         val task = ActivityPopupTask(bean)
         FlowTaskQueue.INSTANCE.execute(task)
         idleUntil { dialogs.isNotEmpty() }
         val url = dialogs.single().dataString!!
         assertTrue(url, url.contains("?data=") && url.contains("&reportData="))
         assertEquals("true", dialogs.single().getStringExtra("option6")) // close button shown
-        idleUntil { ServerStore.getInstance().findUser(10001L)!!.has("popupReports") }
-        assertEquals(1, ServerStore.getInstance().findUser(10001L)!!.getAsJsonArray("popupReports")[0].asJsonObject.get("type").asInt)
+        idleUntil { reportCount() > reported }
+        assertEquals(1, ServerStore.getInstance().findUser(10001L)!!.getAsJsonArray("popupReports")[reported].asJsonObject.get("type").asInt)
 
         // another dialog's dismissal leaves it open; its own ends it
         EventBus.getDefault().post(WebAnimDismissEvent("other"))
         ShadowLooper.idleMainLooper()
         assertEquals(PopupState.RUNNING, task.state)
-        EventBus.getDefault().post(WebAnimDismissEvent(dialogs.single().getStringExtra("option0")!!))
+        dismiss(dialogs.single())
         idleUntil { task.state == PopupState.DONE }
 
         // the same popup and sequence again: skipped, nothing shown
@@ -80,5 +93,40 @@
         idleUntil { again.state == PopupState.DONE }
         pollDialogs()
         assertEquals(1, dialogs.size)
+        assertEquals(reported + 1, reportCount())
+    }
+
+    @Test
+    fun newSequenceShowsTheSamePopupAgain() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val reported = reportCount()
+        listOf("s2", "s3").forEachIndexed { index, seq ->
+            val task = ActivityPopupTask(popup("p8", seq))
+            FlowTaskQueue.INSTANCE.execute(task)
+            idleUntil { dialogs.size == index + 1 && reportCount() == reported + index + 1 }
+            assertEquals(PopupState.RUNNING, task.state)
+            dismiss(dialogs.last())
+            idleUntil { task.state == PopupState.DONE }
+        }
+    }
+
+    @Test
+    fun queuedPopupWaitsForTheDismissOfTheOneBefore() {
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val reported = reportCount()
+        val first = ActivityPopupTask(popup("p9", "s4"))
+        val second = ActivityPopupTask(popup("p10", "s5"))
+        FlowTaskQueue.INSTANCE.execute(first)
+        FlowTaskQueue.INSTANCE.execute(second)
+        idleUntil { dialogs.isNotEmpty() && reportCount() > reported }
+        assertEquals(1, dialogs.size)
+
+        dismiss(dialogs.single())
+        idleUntil { dialogs.size == 2 }
+        assertEquals(PopupState.DONE, first.state)
+        assertEquals(PopupState.RUNNING, second.state)
+        idleUntil { reportCount() == reported + 2 }
+        dismiss(dialogs.last())
+        idleUntil { second.state == PopupState.DONE }
     }
 }
